When the caller's padding leaves 20dp or less of the map free, reCalculatePadding treats height and width differently. Vertically it grows the top padding and takes an unrelated amount off the bottom, so the visible strip shifts or disappears. Horizontally it can return negative padding. Markers then get framed off centre or outside the usable area.

Both directions should follow one rule: open up about 20dp where the map is big enough, take the space evenly from both sides, and never go below zero. A map with no size yet should leave the caller's padding unchanged. Results with enough room must stay the same.

reCalculatePadding takes the caller's padding and adds a 20dp margin so markers do not touch the edge of the usable area. It works in three tiers: a full margin when there is room, a smaller one when there is less, and a correction when the caller's padding leaves no more than 20dp free. The first two tiers are the same for height and width. The third is not, and that is where the trouble sits.

For the width, the tight case computes half the shortfall, (dp - h) / 2, and takes it off left and right alike. That is the sensible reading of the tier: the padding gives way until the minimum strip is visible again. For the height, the tight case adds half the shortfall to top and subtracts w + dp from bottom. Adding to top makes the shortage worse, and w + dp is not a shortfall at all, since it grows as the free space grows.

Numbers make this plain. Say 20dp is 60 pixels, the map is 1000 high, top is 500 and bottom is 480. The free height is 20. Today top becomes 520 and bottom becomes 400, which leaves 80 pixels visible, but from 520 to 600, entirely below the original free strip of 500 to 520. With an even split, 20 comes off each side, giving 480 and 460, and the visible strip is 480 to 540, exactly 60 pixels around the same middle.

It gets worse when the paddings overlap. With top 600 and bottom 500 on the same map the free height is -100. Today top becomes 680 and bottom becomes 540, so the paddings together exceed the map by 220 pixels, more than the 100 they started with. The even split takes 80 off each side and returns 520 and 420, which again leaves 60 visible. So the present branch fails hardest in the very situation it exists for.

There is also a jump at the boundary. When the free height is exactly 60, say top 500 and bottom 440, nothing is short and the padding should come back as it is. Today top stays at 500 but bottom drops by 120 to 320. One pixel more of free height falls into the middle tier, where the margin is close to zero and both values are kept almost as given. The framing therefore leaps as a panel over the map slides by a pixel.

The width rule is right in spirit but has its own gap: it never checks that a side has that much padding to give. On a map 1080 wide with left 0 and right 1060, the free width is 20 and the result is left -20 and right 1040. A negative padding claims room beyond the map's edge. What one side cannot give has to come from the other, so the answer should be left 0 and right 1020, which leaves the same 60 pixels but all of them on the map.

The smallest repair would be to copy the width arithmetic into the height branch. I decide against that because the two directions can differ precisely by being written twice, and the negative case would then need the same handling in two places. One private routine that works on a size and a start and end padding, called once for top and bottom and once for left and right, makes the symmetry structural. It returns the pair as a two-element array, which is enough for a private helper with two call sites directly next to each other.

I split the routine by tier. fitAxis decides which tier applies, edgeMargin works out the margin when there is room, and shrinkAxis gives space back when there is not. edgeMargin keeps today's formula, including its rounding: with top 450 and bottom 450 on a map 1000 high, the free height is 100 and the margin is 60 - 80 / 2, which is 20, so both sides become 470 as now. With 100 on each side the full 60 applies and both become 160, also as now. At the point where the two tiers meet, both give the full margin, so choosing a strict or loose comparison there makes no difference.

In shrinkAxis I keep the half rounded down, as the width does today. An odd shortfall then leaves the strip one pixel under the minimum. I could hand the spare pixel to one side, but that would alter width results that are otherwise fine and would tilt the split, for no benefit anyone could see. That is also why the wanted outcome is about 20dp and not a strict floor.

A map smaller than the minimum strip is the other corner. With height 40 and 10 on each side, the free height is 20 and today's result is top 30 and bottom -70. No padding can open up 60 pixels on a 40 pixel map, so the best answer is to give up all of it. The spill from one side pushes the other below zero too, and clamping both at zero yields exactly that.

Then there is a map that reports no size, which probably happens before its view has been laid out. Today a height of 0 with top 100 and bottom 50 gives 205 and 140, and a width of 0 with no padding gives -30 on both sides. Neither means anything. Fitting against zero would wipe out the caller's padding altogether, which also loses information. I prefer to return the values untouched, without the margin, because there is nothing to measure it against.

The callers do not need to change. The bridge passes its temporary padding in and hands the result to createBoundsRectCameraUpdate together with the marker positions, and the signature stays as it is. The method still works on its own Padding built from the argument and not on the argument itself. What the bridge will notice is that tight layouts frame markers around the middle of the free strip. Any code elsewhere that compensates for the old vertical shift would have to be checked, though I think that is unlikely.

The two 20dp figures mean different things, one a margin and one a minimum strip, and they only happen to be equal. I name them separately at the top of the class and keep one an int and the other a float, so the dip2px calls receive the same argument types as today. The descriptions of reCalculatePadding also need to say what happens in the tight and unmeasured cases, since the present wording speaks only of keeping a margin.

Tests should go through reCalculatePadding with a map whose height and width are set, and should feed the same numbers to both directions and expect the same pair back. Worth pinning down are the roomy and middle cases above with unchanged values, the exact boundary where nothing moves, overlapping paddings, one side at zero, a map below the minimum, and a size of zero. For every measured map with non-negative input, no result may be negative.

@@ -4,8 +4,10 @@
  * point. With a center, it mirrors the markers' bounds about that point using getSymmetry, min and
  * max, so the center lands in the middle of the view. Without a center, it zooms to a single
  * marker at a fixed level, or it adds a spherical centroid from calculateCenter to the list and
- * frames every point. reCalculatePadding adds a 20dp margin inside the caller's padding and uses a
- * smaller one when the map is too small. The id helpers share one suffix string from
+ * frames every point. reCalculatePadding adds a 20dp margin inside the caller's padding, uses a
+ * smaller one when space is short, and reduces the padding itself when hardly any map would stay
+ * visible; fitAxis applies that one rule to the height and to the width. The id helpers share one
+ * suffix string from
  * getCollisionMarkerIdSuffix.
  */
 package com.bralavan.dimina.bridge.plugin.map.util;
@@ -24,6 +26,16 @@
 import java.util.List;
 
 public class MapUtil {
+
+    /**
+     * Margin added inside the caller's padding on each side, in dp.
+     */
+    private static final int EDGE_MARGIN_DP = 20;
+
+    /**
+     * Length of map that the padding should leave visible in each direction, in dp.
+     */
+    private static final float MIN_VISIBLE_DP = 20f;
 
     /**
      * Reflects latlng through center, so center is the midpoint of the input and the result; for
@@ -136,15 +148,20 @@
 
     /**
      * 在内边距基础上保留 20dp 的边缘
+     * <p>
+     * The height and the width follow the same rule. When the margin does not fit, it shrinks;
+     * when the padding leaves 20dp or less of the map free, the padding is reduced evenly on both
+     * sides to open up that strip, without going below zero. A direction in which the map has no
+     * size yet keeps the caller's padding as it is.
      *
      * @param padding 原始内边距
      * @return 重新计算后的内边距
      */
     public static Padding reCalculatePadding(Context context, Map mapView, Padding padding) {
         // 边缘保留距离
-        int dimen = PixUtil.dip2px(context, 20);
+        int dimen = PixUtil.dip2px(context, EDGE_MARGIN_DP);
         // 保证标点可视内容的长宽
-        int dp = PixUtil.dip2px(context, 20f);
+        int dp = PixUtil.dip2px(context, MIN_VISIBLE_DP);
         Padding dmPadding = new Padding(padding);
         int mapHeight = mapView.getHeight();
         int mapWidth = mapView.getWidth();
@@ -152,35 +169,12 @@
         int bottom = dmPadding.bottom;
         int left = dmPadding.left;
         int right = dmPadding.right;
-        // w is the height left after top and bottom padding, and h is the width left after left
-        // and right padding.
-        int w = mapHeight - (top + bottom);
-        int h = mapWidth - (left + right);
-        if (w <= dp) {//设置了内边距后,可视区域不足
-            dmPadding.top = top + (dp - w) / 2;
-            dmPadding.bottom = bottom - (w + dp);
-        } else if ((w - dimen * 2) <= dp) {
-            int i = dimen - (dimen * 2 + dp - w) / 2;
-            dmPadding.top = top + i;
-            dmPadding.bottom = bottom + i;
-        } else {
-            // With enough room, the full 20dp margin is added on each side.
-            dmPadding.top = top + dimen;
-            dmPadding.bottom = bottom + dimen;
-        }
-        if (h <= dp) {
-            int i = (dp - h) / 2;
-            dmPadding.left = left - i;
-            dmPadding.right = right - i;
-        } else if ((h - dimen * 2) <= dp) {
-            // The width follows the same smaller-margin rule as the height above.
-            int i = dimen - (dimen * 2 + dp - h) / 2;
-            dmPadding.left = left + i;
-            dmPadding.right = right + i;
-        } else {
-            dmPadding.left = left + dimen;
-            dmPadding.right = right + dimen;
-        }
+        int[] vertical = fitAxis(mapHeight, top, bottom, dimen, dp);
+        dmPadding.top = vertical[0];
+        dmPadding.bottom = vertical[1];
+        int[] horizontal = fitAxis(mapWidth, left, right, dimen, dp);
+        dmPadding.left = horizontal[0];
+        dmPadding.right = horizontal[1];
         return dmPadding;
     }
 
@@ -243,4 +237,57 @@
 
         return new LatLng((centerLat * 180 / Math.PI), (centerLon * 180 / Math.PI));
     }
+
+    /**
+     * Fits the two paddings of one direction to the map's size in that direction, all in pixels.
+     * Start and end are top and bottom for the height, left and right for the width.
+     *
+     * @return the new paddings as {start, end}
+     */
+    private static int[] fitAxis(int size, int start, int end, int edge, int minVisible) {
+        if (size <= 0) {
+            // The map has no size yet, so there is nothing to fit the padding against.
+            return new int[]{start, end};
+        }
+        int free = size - (start + end);
+        if (free <= minVisible) {
+            // 设置了内边距后,可视区域不足
+            return shrinkAxis(start, end, minVisible - free);
+        }
+        int margin = edgeMargin(free, edge, minVisible);
+        return new int[]{start + margin, end + margin};
+    }
+
+    /**
+     * Returns the margin to add on each side when more than minVisible is free: the full edge if
+     * it fits twice beside minVisible, otherwise edge less half of what is missing. For example,
+     * with edge and minVisible both 60, 100 free pixels give a margin of 20.
+     */
+    private static int edgeMargin(int free, int edge, int minVisible) {
+        int missing = edge * 2 + minVisible - free;
+        if (missing <= 0) {
+            return edge;
+        }
+        return edge - missing / 2;
+    }
+
+    /**
+     * Takes the shortfall off both paddings, half from each. What one side cannot give without
+     * going negative is taken from the other; if both run out, the map is smaller than the wanted
+     * strip and both end at zero. For example, paddings 0 and 1060 with a shortfall of 40 give 0
+     * and 1020.
+     */
+    private static int[] shrinkAxis(int start, int end, int shortfall) {
+        int cut = shortfall / 2;
+        int newStart = start - cut;
+        int newEnd = end - cut;
+        if (newStart < 0) {
+            newEnd += newStart;
+            newStart = 0;
+        } else if (newEnd < 0) {
+            newStart += newEnd;
+            newEnd = 0;
+        }
+        return new int[]{Math.max(newStart, 0), Math.max(newEnd, 0)};
+    }
 }
